The video area does not reliably stay hidden when it should. With `isInvisibleOnError` on, a new render size arriving while the error page is up makes the area visible again on top of the error state. The area also appears as soon as the error page reports any state that does not hide it, even before a render size exists. Changing `isInvisibleOnError` mid-session does nothing until the next error page event, and a size update still waiting at unbind can show the area afterwards. We want the area visible only when it has been sized and no error should hide it, whatever the order of events, with later sizes replacing ones still waiting.

Visibility in this view is written from three places that know nothing of each other. `bind` sets INVISIBLE, `updateLayout` sets VISIBLE inside a posted block, and the `isErrorPageVisible` subscription picks one of the two from `isInvisibleOnError` and the emitted value. Whichever runs last wins, so the result depends on the order of events rather than on the state of the screen. That is the cause of every symptom in the task.

The clearest failure needs `isInvisibleOnError` to be true. The error page becomes visible, the subscription sets INVISIBLE, and then `renderViewSize` emits a new pair such as (1080, 608), perhaps because of a rotation. The pair differs from `currentRenderViewSize`, so `updateLayout` posts its block, and that block sets VISIBLE without asking about the error page. The area is now visible during an error that should hide it. With the new lines the same sequence sets the layout parameters to 1080 by 608 and leaves the view INVISIBLE, and a later false from `isErrorPageVisible` makes it VISIBLE at the right size.

The second failure is at the start of a session. `bind` hides the view and its comment promises that it stays hidden until the first render size. If `isErrorPageVisible` emits false before any size, the present expression takes the `else` branch and shows the view with whatever dimensions it already has. The same happens for an emitted true when `isInvisibleOnError` is false. In both cases the new lines keep INVISIBLE until a size has been applied, so the comment on `bind` becomes true.

I want one function that derives visibility from state, and I want every event only to record its fact and call that function. The facts are whether a render size has been applied, whether the error page is up, and `isInvisibleOnError`. The view is VISIBLE when the size is applied and it is not the case that both error conditions hold. An error check inside the posted block alone would cure the rotation case, but it would leave the early showing in place and keep the rule duplicated in two spots that can drift apart again.

The size fact has to mean applied, not merely received. `currentRenderViewSize` is set in the subscription callback, while the layout parameters change later on the message queue. If visibility looked at `currentRenderViewSize`, an error event between the two moments could show the view at its old dimensions. A separate flag, set right after the layout parameters are assigned, avoids that gap.

The posting itself stays, because its comment gives a sound reason: the change should run after the current pass and not inline in the callback. What changes is that the posted work becomes a single `Runnable` held by the view, which reads the latest size when it runs. Two sizes in quick succession, say (1080, 608) and then (608, 1080), queue two blocks today and both are applied in turn. With the held `Runnable`, the waiting one is dropped before the next is posted, so only (608, 1080) reaches the layout parameters. It also gives `unbind` something it can cancel, which an anonymous lambda does not. Assigning `layoutParams` already requests a layout pass, so the explicit `requestLayout` call and the cast to `ViewGroup.LayoutParams` are no longer needed, and the `ViewGroup` import goes with them.

Making `isInvisibleOnError` take effect at once needs a setter that calls the visibility function. The XML reading goes through that setter too, during construction, when `uiContext` is still null. The visibility function therefore returns early while nothing is bound, so the visibility declared in the layout file is untouched until `bind`, as it is now. The generated binding class exposes this view as `vlogVideoAreaLayout`, so other code can probably reach the property. Its name, type and default of false stay the same.

`unbind` clears the cached size today but leaves a posted block alive, and that block can still set VISIBLE and write an outdated size. I reset the cached size, the applied flag, the error flag and the waiting `Runnable` together, and `bind` performs the same reset first. A second `bind` therefore starts clean even if a late emission has left something behind. `unbind` itself does not touch the current visibility. An error event arriving while nothing is bound no longer toggles the view, because of the early return.

One assumption should be checked before merging: the first render size must not depend on this view being visible. `bind` already hides the view before any size arrives, so the design appears to rely on that, but an early false from the error page may have masked a dependency, for example if a surface inside the area has to exist first.

Tests should drive the orderings directly, running the main looper between steps. With `isInvisibleOnError` true, error then size must end INVISIBLE, and hiding the error must then give VISIBLE. Error false with no size must stay INVISIBLE. Setting the property to true while the error page is up must hide a sized view immediately, and setting it back must show it. Finally, a size followed by `unbind` before the looper runs must leave both the layout parameters and the visibility as they were.

@@ -3,7 +3,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.naver.prismplayer.player.EventListener
 import com.navercorp.vlogviewer.R
@@ -19,7 +18,18 @@
 
     private var uiContext: VlogUiContext? = null
     private var currentRenderViewSize: Pair<Int, Int>? = null
+    private var isRenderViewSizeApplied: Boolean = false
+    private var isErrorPageShown: Boolean = false
+    private val layoutUpdate = Runnable { currentRenderViewSize?.let { updateLayout(it) } }
+
+    /**
+     * Whether the view hides while the error page is visible. A change takes effect at once.
+     */
     var isInvisibleOnError: Boolean = false
+        set(value) {
+            field = value
+            updateVisibility()
+        }
 
     /**
      * Reads invisible_on_error from XML, which defaults to false. The typed array must be recycled
@@ -39,34 +49,39 @@
      * Updates the layout of the view with the given Vlog size.
      *
      * This function:
-     *  - Posts the update operation to the main thread.
-     *  - Sets the visibility of the view to `VISIBLE`.
-     *  - Retrieves the view's layout parameters.
-     *  - Sets the layout parameters using the provided Vlog size.
-     *  - Requests a layout pass for the view.
+     *  - Sets the layout parameters using the provided Vlog size, which requests a layout pass.
+     *  - Updates the visibility, as the view may show once it has a size.
      *
      * @param vlogSize The desired size of the vlog content as a `Pair` of width and height.
      */
     private fun updateLayout(vlogSize: Pair<Int, Int>) {
-        // Posting runs the change on the view's message queue, after the current pass, rather than
-        // inline inside the subscription callback.
-        post {
-            visibility = View.VISIBLE
-            layoutParams.apply {
-                (this as ViewGroup.LayoutParams).let {
-                    it.width = vlogSize.first
-                    it.height = vlogSize.second
-                    layoutParams = it
-                    requestLayout()
-                }
-            }
+        layoutParams = layoutParams.apply {
+            width = vlogSize.first
+            height = vlogSize.second
         }
+        isRenderViewSizeApplied = true
+        updateVisibility()
     }
 
     /**
-     * The view stays INVISIBLE until the first render size arrives and updateLayout shows it.
+     * The only place that decides whether a bound view shows: it needs an applied render size and
+     * no error page that has to hide it. An unbound view keeps the visibility it has.
+     */
+    private fun updateVisibility() {
+        if (uiContext == null) return
+
+        val isHiddenByError = isInvisibleOnError && isErrorPageShown
+        visibility =
+            if (isRenderViewSizeApplied && !isHiddenByError) View.VISIBLE
+            else View.INVISIBLE
+    }
+
+    /**
+     * The view stays INVISIBLE until updateLayout has applied the first render size, and longer if
+     * the error page has to hide it.
      */
     override fun bind(uiContext: VlogUiContext) {
+        resetRenderState()
         this.uiContext = uiContext
         this.visibility = INVISIBLE
 
@@ -74,16 +89,18 @@
         uiContext.renderViewSize.subscribe { size ->
             if (this.currentRenderViewSize == null || this.currentRenderViewSize != size) {
                 this.currentRenderViewSize = size
-                this.updateLayout(size)
+                // Posting runs the change on the view's message queue, after the current pass,
+                // rather than inline inside the subscription callback. An update still waiting is
+                // dropped, as layoutUpdate reads the latest size when it runs.
+                removeCallbacks(layoutUpdate)
+                post(layoutUpdate)
             }
         }
 
-        // When the error page hides, the view becomes VISIBLE at once, even before any render size
-        // has been applied.
-        uiContext.isErrorPageVisible.subscribe{ isVisible ->
-            this.visibility =
-                if (this.isInvisibleOnError && isVisible) INVISIBLE
-                else VISIBLE
+        // When the error page hides, the view shows only if a render size has been applied.
+        uiContext.isErrorPageVisible.subscribe { isVisible ->
+            this.isErrorPageShown = isVisible
+            this.updateVisibility()
         }
     }
 
@@ -91,7 +108,17 @@
      * Clearing the cached size makes the next bind apply its first render size unconditionally.
      */
     override fun unbind(uiContext: VlogUiContext) {
-        this.currentRenderViewSize = null
+        resetRenderState()
         this.uiContext = null
     }
+
+    /**
+     * Forgets the size and error state of a session and cancels a layout update still waiting.
+     */
+    private fun resetRenderState() {
+        removeCallbacks(layoutUpdate)
+        currentRenderViewSize = null
+        isRenderViewSizeApplied = false
+        isErrorPageShown = false
+    }
 }
